When a test waits for something to appear on a screen and it never does, the failure only says "timed out waiting". It does not say which text was expected, which screen was checked or what that screen showed, so each such failure has to be debugged by hand. Tests should be able to wait until a screen shows certain texts, or until it stops showing them. On a timeout the message should name the texts that are missing or still shown, the activity, and everything the screen showed at that moment. Existing waits must behave exactly as they do now.

The support class already does the two halves of the job separately. `await` idles the main looper every 20 ms until a `BooleanSupplier` holds, and gives up after 10000 ms. `texts` walks the decor view and collects the text of every visible `TextView`, or its hint in brackets when the text is empty. Tests join the two themselves, for example by waiting on `texts(home).contains("Chicken Tikka Pizza")` or by polling a `shows(...)` helper of their own. When that fails, the only message comes from the fixed `throw new AssertionError("timed out waiting")`.

The cause is plain. `await` knows nothing about its condition except whether it is true. When it gives up it cannot say what was expected or what it saw. The caller does know, but has no way to pass that knowledge in. That is why a failing wait on a screen is so uninformative today.

I want two things. The first is a general way to attach a failure message to a wait. The second, built on it, is a pair of screen-specific waits that produce the useful message on their own. The general form is an overload `await(BooleanSupplier, Supplier<String>)`. The supplier is called only when time runs out, after the last `idle()`, so it describes the screen as it was at the moment of failure and costs nothing while the wait succeeds. The old one-argument `await` delegates to it with a supplier that returns exactly "timed out waiting". Every existing caller, such as the toast wait for "Store not found!" or the sign-in wait on the user id, keeps the same timing and the same message.

I choose a `Supplier<String>` over a plain `String`. A fixed string would have to be built before the wait starts, when the screen has not settled, and it could not contain what was shown at the end. I also considered just making the fixed message longer, but `await` has no idea of an activity, so nothing useful could go in it.

On top of that come `awaitShown(Activity, String...)` and `awaitGone(Activity, String...)`. The first waits until `texts(activity)` contains every wanted text. The second waits until it contains none of them. Both use `texts` exactly as it reads the screen today, so hints count in their bracketed form and invisible views do not count. A test therefore waits for the same strings it would assert on afterwards.

I take varargs because some tests already check several texts together, as with `containsAll` of "2 Items" and "₹218.00". The shown case uses `containsAll(Arrays.asList(wanted))`, which needs an `Arrays` import. The `Supplier` import is new as well.

The timeout message should name only the texts that actually failed. With several wanted texts, listing all of them hides which one is missing. So a small private helper takes the shown list, the given texts and a flag, and keeps those that are present (for `awaitGone`) or absent (for `awaitShown`). The message then reads "timed out waiting for [missing] on SimpleName; shown: [all texts]" for a text that should appear. It reads "timed out waiting for [still shown] to go from SimpleName; shown: [...]" for a text that should disappear. `getSimpleName()` of the activity's class is enough to tell screens apart in a test report.

Here is an example. Suppose the pizza never loads and the home screen shows only "Menu" and "Cart". The present wait, `await(() -> texts(home).contains("Chicken Tikka Pizza"))`, fails with "timed out waiting". With the new lines, `awaitShown(home, "Chicken Tikka Pizza")` fails with "timed out waiting for [Chicken Tikka Pizza] on HomeActivity; shown: [Menu, Cart]". That points straight at the data not arriving and not, say, at a spelling difference. Now take `awaitShown(section, "2 Items", "₹218.00")` when the screen shows "2 Items" and "₹0.00". The message lists only [₹218.00] as missing, and the shown list reveals the wrong total.

For edge cases, an empty varargs call returns at once in both methods. `containsAll` of an empty list is true, and `Collections.disjoint` against an empty list is also true. That is the natural reading of "wait until all of nothing is shown". A text that appears twice on screen counts once, because both checks only ask whether it is present. Texts are compared in full, as `contains` does today, so a wanted "Pizza" does not match "Chicken Tikka Pizza". I keep that exactness because the tests already assert this way, and loosening it would weaken them.

The condition calls `texts` on every loop. That walks the view tree every 20 ms, which is cheap for test screens and is what callers already do by hand. The failure supplier reads `texts` again once at the end. Because the condition has just been checked and nothing runs in between except `System.currentTimeMillis()`, it sees the same screen.

Nothing else has to change. `texts`, `collect`, `nextStarted`, `followNext` and `server` stay as they are. The class comment gets a phrase about the new waits so that it still says what the tests share. The one-argument `await` keeps its Javadoc about the 10 s limit, since that is still true.

A test for the support itself should check a few things. `awaitShown` returns as soon as the text appears. A timeout throws an `AssertionError` whose message contains the missing text, the activity's simple name and a shown text. The one-argument `await` still fails with exactly "timed out waiting". `awaitGone` returns once a text is hidden, because `collect` skips views that are not `VISIBLE`.

@@ -17,13 +17,17 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the stand-in server on this machine (AppConstants.baseUrl points at it),
- * waiting on the main looper for its answers, starting the activity an activity asked for, and
- * reading what a screen shows.
+ * waiting on the main looper for its answers, starting the activity an activity asked for,
+ * reading what a screen shows, and waiting until a screen shows (or stops showing) given texts,
+ * with a timeout that says what the screen showed instead.
  */
 public final class AppTestSupport {
 
@@ -43,6 +47,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout fails with the text the supplier gives,
+     * read only once the time is up, so it can tell what the screen showed at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -50,7 +62,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -58,6 +70,26 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until the activity shows all the given texts, as {@link #texts} reads
+     * them, at most 10 s. A timeout names the texts still missing and lists what the screen shows.
+     */
+    public static void awaitShown(Activity activity, String... wanted) {
+        await(() -> texts(activity).containsAll(Arrays.asList(wanted)),
+                () -> "timed out waiting for " + filter(texts(activity), wanted, false) + " on "
+                        + activity.getClass().getSimpleName() + "; shown: " + texts(activity));
+    }
+
+    /**
+     * Runs the main looper until the activity shows none of the given texts, at most 10 s.
+     * A timeout names the texts still shown and lists what the screen shows.
+     */
+    public static void awaitGone(Activity activity, String... unwanted) {
+        await(() -> Collections.disjoint(texts(activity), Arrays.asList(unwanted)),
+                () -> "timed out waiting for " + filter(texts(activity), unwanted, true) + " to go from "
+                        + activity.getClass().getSimpleName() + "; shown: " + texts(activity));
     }
 
     /** The next activity the app asked to start, or null. */
@@ -87,6 +119,17 @@
         return out;
     }
 
+    /** Those of the given texts that are in shown (present true) or are not (present false). */
+    private static List<String> filter(List<String> shown, String[] texts, boolean present) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts) {
+            if (shown.contains(text) == present) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
